A request started while its ImageView is detached waits for the view to attach, but nothing ties that wait to the request's Lifecycle. If the Lifecycle is destroyed first, the request still starts on the next attach. A request whose Lifecycle is already destroyed is also kept on the view, since no destroy event will arrive. In addition, when a waiting request restarts, cleanup of the old one takes the shared target off the Lifecycle. Waiting requests should be dropped on destroy, requests on a destroyed Lifecycle should be cancelled and not kept, and restarted targets should keep receiving lifecycle events.

The delegate has two ways into the view's `ViewAttachTracker`. `start` is the normal one, and `checkAttachedAndTrack` is the one for a view that is not attached to a window. Both dispose whatever delegate sits in `tracker.request` and put themselves there. Only `start` also registers on the lifecycle, and that difference is where the first problem comes from.

In `checkAttachedAndTrack` the delegate installs itself and then throws a `CancellationException`. The request ends there, and the delegate stays in the tracker as a note of what to start on attach. At no point in that path does it call `addObserver`. If it had been started earlier, it would find itself as `previous` and dispose itself, which removes it from the lifecycle as well. Either way, a waiting delegate never hears `onDestroy`.

Take a detached view and a lifecycle that goes from created to destroyed. Under the present lines delegate A ends up in `tracker.request`, the lifecycle is destroyed, and `tracker.request` is still A. When the view attaches, the tracker enqueues A's image request again, because that is what it does with the delegate it holds. The work then starts for an owner that is gone.

The second problem sits in the order inside `start`. It adds itself and the target to the lifecycle first, and only afterwards disposes the previous delegate. `dispose` removes the delegate's own target from the lifecycle. On a restart the tracker enqueues the very same image request, so the old and the new delegate very probably carry the same `ImageViewTarget` instance.

With a target T that is a `LifecycleObserver`, and with A in the tracker, starting B goes like this today. The observers become B, then B and T, and then A's `dispose` removes T, leaving B alone. From then on T misses every start and stop event, although the request that uses it is running normally. With the hand-off moved to the front, A's `dispose` runs while T is not yet registered for B, and the observers end as B and T.

I considered keeping the order and having `dispose` skip the target when a successor shares it. That needs `dispose` to know who replaces it, and it is called from the tracker and from `DisposeTargetJob` with no such knowledge. Reordering needs no new information and reads more naturally: the old delegate lets go of everything, then the new one takes hold. The remove-then-add step for the target stays as it is, so T is still registered after the delegate.

For the waiting case I let the delegate observe the lifecycle while it is parked, and I keep a private `parked` flag to tell the two states apart. Only the delegate itself is registered, not the target, since a request that has not begun has nothing on screen to start or stop. The registration comes after the previous delegate is disposed, so a delegate that finds itself as `previous` does not lose it again.

When `onDestroy` reaches a parked delegate, I release it in place: `dispose` runs, `tracker.request` becomes null and `tracker.recorder` is cleared under the tracker's lock. A started delegate keeps going through the existing locked disposal path with its launched job. I could send parked ones the same way, but the request behind a parked delegate has already been aborted, so there is nothing to defer. What matters is that the tracker is empty before any attach can happen, and doing it directly makes that certain.

The flag has to go false whenever the delegate leaves that state, and every exit goes through `dispose`: replacement by another delegate, a detach handled by the tracker, or the release itself. So `dispose` resets it first. Cancelling the job of a parked delegate again is harmless, because cancelling a finished job does nothing, and removing a target that was never registered is equally a no-op.

A lifecycle that is already destroyed needs its own answer, because adding an observer to it does not produce an `onDestroy` call. In `checkAttachedAndTrack` I therefore dispose the previous delegate and leave the tracker empty. The previous one must still go, since the newer request has superseded it on this view. The exception and its text do not change, so whoever handles the abort gets what it gets today.

In `start` the same state means that the delegate would be installed and never cleaned up by the lifecycle. I treat it as though the destroy came immediately after the start: the job is cancelled, nothing is registered, and the tracker is left empty. This is a visible change, as such a request now ends as cancelled. Today it probably waits for a start event that can no longer come. It also covers a delegate that was disposed on detach and restarted after its owner was destroyed.

Requests without a lifecycle must behave as before. The destroyed check is false for a null lifecycle, and parking skips the registration, so such a delegate still waits in the tracker until the view attaches. The attached case in `checkAttachedAndTrack` still returns before any of this.

One thing to confirm is threading. A `LifecycleRegistry` normally insists on the main thread for `addObserver`, and `checkAttachedAndTrack` now makes that call where it did not before. `start` already has the same requirement and is probably called from the same coroutine, so I expect no new constraint, but the call site is worth checking.

Tests should pin down the states as well as the calls. A detached view with a live lifecycle leaves the delegate in `tracker.request`, and destroying the lifecycle makes that null. An already destroyed lifecycle gives null straight away, with the same exception, and `start` on one cancels the job. Finally, two delegates sharing an observing target, started one after the other, must leave that target registered so that a later stop event still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Binds one image request to its ImageView's attachment and to an optional Lifecycle. start
- * registers this delegate and the target as lifecycle observers and installs itself in the view's
- * ViewAttachTracker, disposing any earlier delegate there. checkAttachedAndTrack does the same
- * tracker hand-off for a detached view, then aborts with a CancellationException so the tracker
- * re-enqueues on attach. dispose cancels the job and unregisters the observers, and onDestroy
- * defers that disposal to DisposeTargetJob on the main dispatcher.
+ * disposes any earlier delegate in the view's ViewAttachTracker, installs this one there and then
+ * registers it and the target as lifecycle observers. checkAttachedAndTrack does the same tracker
+ * hand-off for a detached view, parks this delegate as a lifecycle observer, then aborts with a
+ * CancellationException so the tracker re-enqueues on attach. dispose cancels the job and
+ * unregisters the observers. onDestroy defers that disposal to DisposeTargetJob on the main
+ * dispatcher for a started request, and takes a parked one out of the tracker at once. A lifecycle
+ * that is already destroyed sends no onDestroy, so no delegate is left installed for it.
  */
 package app.imagetarget;
 
@@ -45,6 +47,8 @@
     public final ImageViewTarget imageTarget;
     public final Lifecycle lifecycle;
     public final Job job;
+    // True while this delegate only waits in the tracker for its detached view to attach.
+    private boolean parked;
 
     public ViewTargetRequestDelegate(Fetcher request, ImageRequest target, ImageViewTarget imageTarget, Lifecycle lifecycle, Job job) {
         this.request = request;
@@ -52,6 +56,11 @@
         this.imageTarget = imageTarget;
         this.lifecycle = lifecycle;
         this.job = job;
+    }
+
+    private boolean isLifecycleDestroyed() {
+        Lifecycle currentLifecycle = this.lifecycle;
+        return currentLifecycle != null && currentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -75,19 +84,22 @@
             return;
         }
         ViewAttachTracker tracker = CommonUtils2.getOrCreateAttachListener(imageViewTarget.imageView);
-        ViewTargetRequestDelegate previous = tracker.request;
-        if (previous != null) {
-            previous.dispose();
+        disposePrevious(tracker);
+        if (isLifecycleDestroyed()) {
+            // Nothing may restart this request, so the tracker is left empty.
+            tracker.request = null;
+        } else {
+            park(tracker);
         }
-        tracker.request = this;
-        // Thrown only after registering, so the request ends now and is restarted by
-        // ViewAttachTracker when the view attaches.
+        // Thrown only after parking, so the request ends now and is restarted by
+        // ViewAttachTracker when the view attaches, unless the lifecycle is destroyed first.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     public final void dispose() {
-        // Cancels the job first, then unregisters the target (when it is a LifecycleObserver) and
-        // this delegate; without a lifecycle, only the cancel happens.
+        // Ends any parking and cancels the job first, then unregisters the target (when it is a
+        // LifecycleObserver) and this delegate; without a lifecycle, there is nothing to unregister.
+        this.parked = false;
         this.job.cancel(null);
         ImageViewTarget imageViewTarget = this.imageTarget;
         boolean z = imageViewTarget instanceof LifecycleObserver;
@@ -103,6 +115,15 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         ViewAttachTracker tracker = CommonUtils2.getOrCreateAttachListener(this.imageTarget.imageView);
+        if (this.parked) {
+            // The request has already been aborted, so there is no running work to defer for.
+            release(tracker);
+        } else {
+            scheduleDisposal(tracker);
+        }
+    }
+
+    private void scheduleDisposal(ViewAttachTracker tracker) {
         // Locked on the tracker so that concurrent calls can't both replace tracker.job; the
         // previous disposal job is cancelled before a new one is launched on the immediate main
         // dispatcher.
@@ -120,11 +141,21 @@
 
     @Override
     public final void start() {
+        ImageViewTarget imageViewTarget = this.imageTarget;
+        ViewAttachTracker tracker = CommonUtils2.getOrCreateAttachListener(imageViewTarget.imageView);
+        // Done before registering anything: after a restart the previous delegate holds the same
+        // target, and its dispose would take that target off the lifecycle again.
+        disposePrevious(tracker);
+        if (isLifecycleDestroyed()) {
+            // No onDestroy will follow, so the request is ended here.
+            release(tracker);
+            return;
+        }
+        tracker.request = this;
         Lifecycle currentLifecycle = this.lifecycle;
         if (currentLifecycle != null) {
             currentLifecycle.addObserver(this);
         }
-        ImageViewTarget imageViewTarget = this.imageTarget;
         if ((imageViewTarget instanceof LifecycleObserver) && currentLifecycle != null) {
             LifecycleObserver observer = (LifecycleObserver) imageViewTarget;
             // Removing and then adding re-registers the target after this delegate, even if it was
@@ -132,13 +163,34 @@
             currentLifecycle.removeObserver(observer);
             currentLifecycle.addObserver(observer);
         }
-        ViewAttachTracker tracker = CommonUtils2.getOrCreateAttachListener(imageViewTarget.imageView);
-        // One delegate per view stays installed: the previous one is disposed before this one
-        // takes its place.
+    }
+
+    // One delegate per view stays installed: the previous one is disposed before another takes
+    // its place.
+    private static void disposePrevious(ViewAttachTracker tracker) {
         ViewTargetRequestDelegate previous = tracker.request;
         if (previous != null) {
             previous.dispose();
         }
+    }
+
+    // Leaves this delegate in the tracker for a restart on attach. Only the delegate observes the
+    // lifecycle meanwhile; the target is registered once a request really starts.
+    private void park(ViewAttachTracker tracker) {
+        this.parked = true;
         tracker.request = this;
+        Lifecycle currentLifecycle = this.lifecycle;
+        if (currentLifecycle != null) {
+            currentLifecycle.addObserver(this);
+        }
+    }
+
+    // Disposes this delegate in place and empties the tracker, so that no attach restarts it.
+    private void release(ViewAttachTracker tracker) {
+        dispose();
+        tracker.request = null;
+        synchronized (tracker) {
+            tracker.recorder = null;
+        }
     }
 }
